The posting-policy parcel test checks the Archtics type and the host type in one body, so a failure in the first hides whatever the second would have shown. The expected listing prices appear three times: in the JSON and in both assertions. The Archtics token of the postings test is written out twice in the same way. Each policy type should have its own independently reported test, and each repeated value should be stated only once. Every existing check must stay as strict as it is, so that fixtures can be changed safely and failures point at one type.

The parcel test does the same thing twice. It reads one JSON array, takes the single Archtics policy and the single host policy, sends each through a Parcel and compares the minimum and maximum listing price of each copy. The two halves differ only in the class they name, yet they share one test body and one result. That shared result is the first thing I want to change.

JUnit stops a test method at its first failed assertion, and the Archtics comparison comes before the host one. Suppose the Archtics type forgets to write its maximum listing price. The copy then gives a list of 20.00 and null against the expected 20.00 and 80.00, the test fails there, and the host comparison is never evaluated. With a test for each type, the same fault fails only the Archtics test, and the host test still runs and reports 20.00 and 80.00 as it should.

The second problem is repeated values. The amounts 20.00 and 80.00 are in the JSON, in the Archtics assertion and again in the host assertion. Anyone who wants the minimum to be 25.00 has to touch three places, and missing one gives a failure that looks like a parcel fault but is only a stale expectation. The token a-token has the same weakness on a smaller scale: it is passed to the postings helper and then typed again when the recorded header is compared.

I put these values in a private companion object. MINIMUM_LISTING_PRICE and MAXIMUM_LISTING_PRICE fill the two slots in the JSON, and LISTING_PRICES holds the same pair as the expected list. ARCHTICS_TOKEN serves both the request and the header check. The constants are plain strings, so the JSON can itself be a const built from them with string templates, and its text comes out exactly as today, down to the line break between the plain and the listing prices.

Building the input and the expectation from the same constants does not make the check circular. The amounts still have to be parsed out of the JSON, stored by the policy type, written to the Parcel and read back before they are compared. What matters is that the fixture keeps its four amounts distinct. The plain prices stay at 10.00 and 90.00, so a type that returned those instead would give 10.00 and 90.00 against 20.00 and 80.00 and fail, just as it does now. A swap of minimum and maximum would also fail, because the list is ordered. I note the reason for the distinct values beside the JSON, since it is easy to lose when someone tidies the numbers.

One alternative is to keep a single test and loop over the two types with a pair of lambdas. That would remove a few more lines, but it keeps the shared result, so a fault in one type would still hide the other unless I also collected errors. A parameterized runner would separate the results, but this class already runs under RobolectricTestRunner, and changing the runner for two cases is out of proportion.

I also considered a shared function that takes a policy and reads both prices. The two policies come from separate response classes, and nothing here suggests a common supertype with those price fields, so such a function would probably need accessors passed in and would be longer than the line it replaces. I leave the reading of the two amounts in each test and share only the expected list.

The parcel helper does deserve a change of shape. Today the policy is the first argument of parcelled, the creator the second, and mPostingPolicy is read off the end, so the line has to be read from the inside out. As an extension on the parcelable value, named throughParcel, it lets each test read in order: parse, take the single policy, send it through a Parcel, read the posting policy. The type parameter still ties the value to its creator, so handing the Archtics value a host creator still should not compile.

The behaviour of that helper has to stay put. It obtains a Parcel, writes the value with flags 0, rewinds to position 0, creates the copy and recycles the Parcel afterwards. The rewind is the step that matters, because without it the creator would start reading at the end of what was just written. Its comment keeps that explanation and only speaks of the receiver instead of the value.

Two pieces of wording follow from the split. The opening comment says that the third test round-trips both policy types, which would no longer be true, so it has to describe two tests with one type each. The remark that only the listing-price bounds are asserted still holds, and I keep it in the Archtics test, with a short counterpart in the host test. The old test name disappears in favour of two that name their type, so anything that selects the old method by name would need the new ones; I think that is unlikely, but it still has to be checked.

What the tests pin down is unchanged in strength. Each policy type must still yield exactly one policy from the JSON, because single stays in both chains, and each copy must still carry 20.00 and 80.00. The postings test still demands that the last request the stub received has a-token in its Access-Token-Archtics header. Running the class should therefore give one more test than before, with the same comparisons made across the whole.

@@ -4,7 +4,8 @@
  * pointed at it. The postings helper builds a session Retrofit from a session carrying the given
  * Archtics token and fetches one event's postings. The first test maps the result with
  * TicketPostingMapper and checks the request the stub received; the second checks that a blank
- * token gives an error. The third round-trips both posting-policy types through a Parcel.
+ * token gives an error. The last two round-trip one posting-policy type each, Archtics and host,
+ * through a Parcel.
  */
 package com.dranotix.tickets.resale
 
@@ -39,6 +40,20 @@
     private lateinit var server: StubServer
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    private companion object {
+        const val ARCHTICS_TOKEN = "a-token"
+        const val MINIMUM_LISTING_PRICE = "20.00"
+        const val MAXIMUM_LISTING_PRICE = "80.00"
+        val LISTING_PRICES = listOf(MINIMUM_LISTING_PRICE, MAXIMUM_LISTING_PRICE)
+
+        /**
+         * One JSON array feeds both the Archtics and the host policy types. All four amounts
+         * differ, so a plain price read as a listing price, or a swapped pair, fails the tests.
+         */
+        const val POLICIES = """[{"posting_policy":{"minimum_price":{"amount":"10.00"},"maximum_price":{"amount":"90.00"},
+            "minimum_listing_price":{"amount":"$MINIMUM_LISTING_PRICE"},"maximum_listing_price":{"amount":"$MAXIMUM_LISTING_PRICE"}}}]"""
+    }
+
     @Before
     fun setUp() {
         // TMX_BASE_URL is a shared static, so each test overwrites it with the address of the
@@ -63,13 +78,13 @@
     fun anEventsPostingsBecomeListedTickets() {
         // The cast fails the test if the fetch returned an error, and single() fails it unless
         // exactly one listed ticket comes back.
-        val listed = TicketPostingMapper().map((postings("a-token") as Either.Data).d).single()
+        val listed = TicketPostingMapper().map((postings(ARCHTICS_TOKEN) as Either.Data).d).single()
 
         assertEquals(listOf("P-2", "POSTED", "101", "C", "6"), listOf(listed.mPostingId, listed.mPostingStatus, listed.mSectionLabel, listed.mRowLabel, listed.mSeatLabel))
         assertEquals("70.00", listed.tmxPostingItem!!.ticketPrice.amount)
         // The last request the stub recorded is this fetch, and it must carry the helper's token
         // in the Archtics header.
-        assertEquals("a-token", server.received().last().header("Access-Token-Archtics"))
+        assertEquals(ARCHTICS_TOKEN, server.received().last().header("Access-Token-Archtics"))
     }
 
     @Test
@@ -80,25 +95,32 @@
     }
 
     @Test
-    fun aPolicysListingPricesSurviveAParcel() {
-        // One JSON array feeds both the Archtics and the host policy types; only the listing-price
-        // bounds are asserted, not the plain minimum and maximum prices.
-        val policy = """[{"posting_policy":{"minimum_price":{"amount":"10.00"},"maximum_price":{"amount":"90.00"},
-            "minimum_listing_price":{"amount":"20.00"},"maximum_listing_price":{"amount":"80.00"}}}]"""
-        val archtics = parcelled(TmxResalePostingPolicyArchticsResponseBody.fromJson(policy).single(), TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy.CREATOR).mPostingPolicy
-        val host = parcelled(TmxResalePostingPolicyHostResponseBody.fromJson(policy).single(), TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CREATOR).mPostingPolicy
+    fun anArchticsPolicysListingPricesSurviveAParcel() {
+        // Only the listing-price bounds are asserted, not the plain minimum and maximum prices.
+        val policy = TmxResalePostingPolicyArchticsResponseBody.fromJson(POLICIES).single()
+            .throughParcel(TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy.CREATOR)
+            .mPostingPolicy
 
-        assertEquals(listOf("20.00", "80.00"), listOf(archtics.mMinimumListingPrice?.mAmount, archtics.mMaximumListingPrice?.mAmount))
-        assertEquals(listOf("20.00", "80.00"), listOf(host.mMinimumListingPrice?.mAmount, host.mMaximumListingPrice?.mAmount))
+        assertEquals(LISTING_PRICES, listOf(policy.mMinimumListingPrice?.mAmount, policy.mMaximumListingPrice?.mAmount))
+    }
+
+    @Test
+    fun aHostPolicysListingPricesSurviveAParcel() {
+        // The same bounds as in the Archtics test, read from the same JSON by the host type.
+        val policy = TmxResalePostingPolicyHostResponseBody.fromJson(POLICIES).single()
+            .throughParcel(TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CREATOR)
+            .mPostingPolicy
+
+        assertEquals(LISTING_PRICES, listOf(policy.mMinimumListingPrice?.mAmount, policy.mMaximumListingPrice?.mAmount))
     }
 
     /**
-     * Writes the value, rewinds the parcel to position 0 so the creator reads from the start
+     * Writes the receiver, rewinds the parcel to position 0 so the creator reads from the start
      * rather than the end, reads a copy back, then recycles the parcel.
      */
-    private fun <T : Parcelable> parcelled(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> T.throughParcel(creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
+        writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         return creator.createFromParcel(parcel).also { parcel.recycle() }
     }
